The invitation detail list can only be filled all at once: every call replaces the rows, so a screen that loads invitees page by page has to keep its own merged copy and hand the whole thing back each time. There is also no way to ask the list which invitee a row shows, because asking for an item only returns its position. The list should be able to take a further page after the rows it already shows. It should say which invitee sits at a position and which invitee is currently last, so the next page can be requested from there.

Today the adapter keeps its rows in its own `datas` list, and the only way to change them is `notifyDataSetChanged(List)`. That method clears `datas`, copies the given list in and redraws. The activity creates the adapter with itself as context and calls this method with its own `datas`. This works for a single load, but it makes the adapter's copy a mirror of whatever the caller holds. A caller that fetches invitees in pages has to grow its own list and pass the whole list back each time.

The second gap is `getItem`. It returns the `position` it was given, boxed as an Object, so `getItem(3)` yields the Integer 3 rather than the fourth invitee. `getItemId` already returns the position, so `getItem` adds nothing. Any click handler or paging logic that wants the model behind a row has to reach into the caller's list instead of the adapter.

I want three things. The adapter should append a page to the rows it already has. `getItem` should return the `YaoqingDetailItemModel` at that position. And there should be a way to get the last row, because that row is what a caller needs to work out where the next page begins. I keep the last one as a model rather than a derived value such as its creation time. `getView` handles `getCreated()` only through a null check and a multiplication, and I would rather not commit to its boxed numeric type in a new signature. The caller can read whatever field it pages on from the model.

For appending I add a separate method, `appendData(List)`, instead of giving `notifyDataSetChanged` a flag. The existing method's replace semantics, and its documented throw on a null list, stay exactly as they are, so the activity's call keeps doing what it does today. The new method adds to `datas` and then calls `super.notifyDataSetChanged()`, the same redraw the replacing method uses. A null or empty page is the normal "no more results" answer from a paged fetch, so for appending I treat it as nothing to add: no change to the rows and no redraw. Redrawing an unchanged list would only restart the image loaders that `getView` fires on every bind.

For `getItem` I narrow the return type to `YaoqingDetailItemModel`. Java allows a covariant return on an override of BaseAdapter's `getItem`, so code that treats the result as an Object still compiles, and code that knows the adapter gets a typed model without a cast. The behaviour does change for an out-of-range position. The old method returned any position handed to it, while the new one throws from `datas.get`. The framework only asks for positions below `getCount()`, so that only matters for a caller asking out of range. `getLastItem()` returns null when `datas` is empty rather than throwing, because an empty list before the first page arrives is an ordinary state.

Here is an example. Suppose the first page brings 20 invitees and the second 20 more. Today the caller must merge them into 40 itself and call `notifyDataSetChanged` with all 40, and the adapter clears and copies all 40 again. With the change, the caller passes the first 20 through `notifyDataSetChanged` and the next 20 through `appendData`. `getCount()` then gives 40, `getItem(20)` gives the first invitee of the second page, and `getLastItem()` gives the fortieth. Before any load, `getLastItem()` gives null. Appending an empty page leaves the count at 40 and triggers no redraw.

The file's header comment says rows are set through `notifyDataSetChanged(List)`. Once appending exists that is incomplete, so I extend it to mention the appending method and that `getItem` returns the row's model. The doc on `notifyDataSetChanged` still describes replacing and the null throw accurately, so it stays.

A test should pin down a few things. Replacing after appending still drops the earlier rows. Appending keeps the order of the existing rows followed by the new ones. A null or empty append changes neither the count nor the last item. `getItem` returns the same model object that was passed in at that index. `getLastItem` is null on a fresh adapter and equals the last element of the most recent append.

@@ -1,6 +1,7 @@
 /*
  * Lists YaoqingDetailItemModel entries with a name, a head picture and a date line. Rows are set
- * through notifyDataSetChanged(List). getView binds the text directly and starts a
+ * through notifyDataSetChanged(List), and further pages are added after them with
+ * appendData(List). getItem returns the row's model. getView binds the text directly and starts a
  * ThreadImageLoader for the picture, using the context kept from the constructor.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
@@ -40,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public YaoqingDetailItemModel getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -83,6 +84,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of a further page after the ones already listed and then redraws. A null or
+     * empty page leaves the list as it is and does not redraw.
+     */
+    public void appendData(List<YaoqingDetailItemModel> value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        datas.addAll(value);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last row currently listed, for example to work out where the next page starts,
+     * or null when the list is empty.
+     */
+    public YaoqingDetailItemModel getLastItem() {
+        if (datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
     class ViewHoder{
         TextView nameTxt;
         TextView detailTxt;
